Tapping the back arrow in the toolbar of the change-question screen is handled twice. The screen closes itself, then reports the tap as unhandled, so the platform may also treat it as an up-navigation request. That second step can bypass whatever the normal back handling does. The arrow should behave exactly like the system back key, and other menu items should be handled as they are today.

In `onOptionsItemSelected` the activity checks for item id 16908332, the platform's home id for the toolbar arrow, and calls `onBackPressed()`. That closes the screen through the host's normal back path. The method does not stop there, though. It falls through and returns `super.onOptionsItemSelected(item)`, and the comment above the check describes this as intended. For the home item the superclass has nothing of its own to do, so it probably returns false. That tells the menu dispatch the tap was not consumed. When home-as-up is enabled on the action bar, which the setup in `onCreate` probably does, an unconsumed home tap is then routed to up-navigation. So one tap first runs the back path and then may also try to navigate to a parent activity. If `HostActivity` does more than finish on back, for example showing an ad first, up-navigation could close or re-route the screen underneath it.

The fix is to consume the item once it is handled: call `onBackPressed()` and return true right away. Every other item keeps going to the superclass, and its result is returned as before. I considered dropping the custom branch and relying on up-navigation alone. That would skip `onBackPressed()` and whatever `HostActivity` does there, and it would depend on a parent being declared for this activity. The toolbar arrow should mirror the back key, so keeping the explicit back call and returning true is the smaller and more faithful fix. I also add the missing `@Override`, so a signature mismatch would be caught at compile time. I keep the numeric id as it stands, since it is the same value as the platform's home id.

For example, a tap on the arrow delivers an item with id 16908332. Today `onBackPressed()` runs, then the method returns whatever the superclass says, probably false, and up handling may follow. With the change, `onBackPressed()` runs once and the method returns true, so nothing further is dispatched. A menu item with any other id skips the branch in both versions and gets the superclass result unchanged. `onBackPressed` itself is untouched, so the system back key behaves as before.

The comment above the check currently says the superclass still receives every item. That becomes false, so it has to say that the home item is consumed and that only other items reach the superclass. No caller depends on the return value. `PackSettingActivity` only starts this screen, and the settings test works with `questionSpinner` and `answerEdit`, which are not touched.

A test should pin down two things. Selecting a menu item with the home id returns true and leaves the activity finishing. Selecting an unrelated id returns the same value the superclass would give and does not finish the activity.

@@ -77,11 +77,14 @@
         return questions;
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // On the matching id it runs onBackPressed, which finishes this screen. The superclass
-        // still receives every item, and its result is returned.
+        // On the home id (the toolbar back arrow) it runs onBackPressed, which finishes this
+        // screen, and consumes the item so it is not also dispatched as an up-navigation request.
+        // Every other item goes to the superclass, and its result is returned.
         if (item.getItemId() == 16908332) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
